A keystroke whose key-cap label contains a comma, or is empty, is saved fine but cannot be read back: loading the saved string fails. A malformed number in a saved string also escapes as an unchecked parse error instead of the format failure callers expect. Saved keystrokes should load back as they were written.

The storage-string constructor splits on every comma with `split(",")` and demands exactly three tokens. `getStorageString` writes the key cap unescaped as the third field. A label that is itself a comma, for example `54,2,,`, therefore yields too few tokens, because `split` drops trailing empty strings. So does an empty label, `58,2,`, which yields only two. Both throw ExceptionRequestFailed even though this class produced the strings. A label such as `a,b` would yield four tokens and fail the same way. The field comment currently tries to work around this by forbidding commas, but nothing enforces that rule. Separately, `Integer.parseInt` on a bad first or second token throws NumberFormatException. That bypasses the declared ExceptionRequestFailed that callers loading macros probably catch.

The key cap is always the last field and the first two are plain integers. The simplest correct reader splits only twice and takes the remainder verbatim as the label. I can do that with `split(",", 3)`. A positive limit also keeps trailing empty strings, so the empty-label case is fixed as well. Escaping commas on the writing side would change the stored format that existing saved macros rely on, so I leave the writer alone. The reader becomes strictly more lenient, and every string it accepted before that does not end in a comma still parses identically.

For the numbers, I wrap the two `parseInt` calls and rethrow as ExceptionRequestFailed with the existing message. That way every malformed string surfaces through the one declared exception. Fewer than three tokens still throws as before. The constructor's javadoc, which describes `58,2,` failing and the NumberFormatException, becomes false and must be rewritten. The field comment about commas must change too.

Examples: today `54,2,,` throws ExceptionRequestFailed. Afterwards it gives USB 54, make-and-break, label `,`. Today `58,2,` throws. Afterwards it gives USB 58 with an empty label, matching what `getStorageString` writes for that object. Today `x,2,F1` throws NumberFormatException. Afterwards it throws ExceptionRequestFailed. `69,2,F12` is unchanged. A test should round-trip labels `,`, `a,b` and the empty string through `getStorageString`, and check that `1,2` and `x,2,F1` both raise ExceptionRequestFailed.

@@ -131,8 +131,8 @@
     private int m_nStrokeType;
 
     /**
-     * Written unescaped into the storage string, so the label must not contain a comma; a comma
-     * would split into an extra token and the reader would reject the string.
+     * Written unescaped as the last field of the storage string; the reader splits off only the
+     * first two fields, so the label may contain commas or be empty.
      */
     private String m_szKeyCap;
 
@@ -144,18 +144,26 @@
     }
 
     /**
-     * Expects exactly usb,type,keycap, the reverse of the (type, usb, cap) constructor argument
-     * order; "69,2,F12" gives USB 69 (0x45, USB_F12), make-and-break, label F12. split drops
-     * trailing empty tokens, so "58,2," has two tokens and throws ExceptionRequestFailed. A
-     * non-numeric first or second token throws NumberFormatException instead.
+     * Expects usb,type,keycap, the reverse of the (type, usb, cap) constructor argument
+     * order; "69,2,F12" gives USB 69 (0x45, USB_F12), make-and-break, label F12. Everything after
+     * the second comma is the key cap, so "54,2,," gives label "," and "58,2," gives an empty
+     * label. Fewer than three fields or a non-numeric first or second field throws
+     * ExceptionRequestFailed.
      */
     public KeyStroke(String szStorageString) throws ExceptionRequestFailed
     {
-        String tokens[] = szStorageString.split(",");
+        String tokens[] = szStorageString.split( ",", 3 );
         if ( tokens.length == 3 )
         {
-            m_nUsb = Integer.parseInt( tokens[0] );
-            m_nStrokeType = Integer.parseInt( tokens[1] );
+            try
+            {
+                m_nUsb = Integer.parseInt( tokens[0] );
+                m_nStrokeType = Integer.parseInt( tokens[1] );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new ExceptionRequestFailed( "Format of storage string incorrect" );
+            }
             m_szKeyCap = tokens[2];
         }
         else
